In the editing screen, the hover shading and selection outline of an overlay can stop a pixel or two short of its right and bottom edges when its scale or position is fractional. Both should enclose the whole overlay, so that users can see the area they are arranging.

In the editing screen, `render` turns the overlay's rectangle into integers by truncating four values independently: the scaled width, the scaled height, `renderX` and `renderY`. The `fill` call then adds the truncated size to the truncated origin, and `outline` receives the same numbers. Each truncation can drop a fraction, so the two losses add up at the right and bottom edges. The hud itself is probably drawn at the unrounded position and scale, so its last pixels fall outside the frame.

Take a `contentWidth()` of 41, a `scale` of 1.5 and a `renderX` of 10.6. The real right edge is 10.6 + 61.5 = 72.1, but the present lines fill from 10 to 10 + 61 = 71, which leaves more than one pixel bare. Rounding the origin down and the far edge up gives 10 to 73, which contains the whole range. With whole numbers, such as a `renderX` of 10, a width of 40 and a `scale` of 1, both versions give 10 to 50.

Rounding only the scaled width up is the smaller change, but it is not enough. In the first example it gives 10 + 62 = 72, still short of 72.1, because the fraction of `renderX` is lost separately. I therefore round the edges rather than the size, pass the far edges directly to `fill`, and derive the size for `outline` from them. That way the shading and the outline always share one rectangle.

For the origin I use `floor` instead of plain `toInt()`, because `toInt()` rounds towards zero. A `renderX` of -0.4 becomes 0 today and would cut off the left edge, whereas `floor` gives -1. This needs one more import from `kotlin.math`. The position label uses the same origin, so it moves by one pixel only at negative fractional positions. A test should pin down the fractional, whole-number and negative origins, each with a fractional and a whole scale.

@@ -13,6 +13,7 @@
 import java.util.function.BooleanSupplier
 
 import kotlin.math.ceil
+import kotlin.math.floor
 
 import net.minecraft.client.gui.GuiGraphicsExtractor
 import net.minecraft.client.gui.screens.Screen
@@ -134,22 +135,24 @@
             return
         }
 
-        // Truncates, so a width of 41 at scale 1.5 gives 61.5 and draws as 61.
-        val drawWidth = (contentWidth() * scale).toInt()
-        val drawHeight = (contentHeight() * scale).toInt()
-        val drawX = renderX.toInt()
-        val drawY = renderY.toInt()
+        // The near edges round down and the far edges round up, so the frame covers the whole
+        // overlay. With renderX 10.6, width 41 and scale 1.5 the overlay ends at 72.1 and the
+        // frame runs from 10 to 73.
+        val drawX = floor(renderX).toInt()
+        val drawY = floor(renderY).toInt()
+        val drawEndX = ceil(renderX + contentWidth() * scale).toInt()
+        val drawEndY = ceil(renderY + contentHeight() * scale).toInt()
         if (isOverOverlay(mouseX, mouseY)) {
             drawContext.fill(
                 drawX,
                 drawY,
-                drawX + drawWidth,
-                drawY + drawHeight,
+                drawEndX,
+                drawEndY,
                 Color(0, 0, 0, 100).rgb,
             )
         }
         if (selected) {
-            drawContext.outline(drawX, drawY, drawWidth, drawHeight, Color(255, 0, 0, 170).rgb)
+            drawContext.outline(drawX, drawY, drawEndX - drawX, drawEndY - drawY, Color(255, 0, 0, 170).rgb)
             drawPositionLabel(drawContext, SBOKotlin.mc.font, drawX, drawY - SBOKotlin.mc.font.lineHeight - 1)
         }
     }
